Upgrading a listener's dependencies on a storage network is not idempotent. Today the upgrade always appends both the start and the stop dependency attributes to the caller's list. It does this even when the listener already starts with the network (hard and pullup) and stops with it (hard). Rerunning an upgrade, or running it on a listener that is already set up, rewrites attributes that need no change.

The upgrade should append only the attributes that still lack something, and append nothing when everything is present. Callers should also be able to ask beforehand whether a listener still needs the upgrade for a given storage network.

The upgrade method takes the storage network and the caller's attribute list. For a non-null network it builds a NAME attribute from the network's name. It copies the current START_DEPENDENCIES and STOP_DEPENDENCIES values through copy(), and calls ResourceDependency.updateDependencyAttr three times: HARD_DEP and PULLUP_DEP on the start copy, HARD_DEP on the stop copy. It then appends both copies to attrList. Nothing in that path looks at what the current values already contain. The only early exit is a null network.

So the result does not depend on the listener's state. A listener whose start dependencies already name the network as hard and as pullup, and whose stop dependencies already name it as hard, still contributes two attributes to attrList. The caller, probably ASMFactoryImpl, which casts to ListenerImpl and passes its own list, then writes those values back. At best that is a redundant modification of the resource. What updateDependencyAttr does with a dependency that is already present is defined elsewhere, and I would rather not depend on it being harmless. An upgrade step should be safe to rerun after a partial failure, and today this one only is if that helper happens to deduplicate.

The file can already read these dependencies. asmnetwork() fetches START_DEPENDENCIES from m_crsResource and walks ResourceDependency.getResourceNames(startDep, HARD_DEP) to find the storage network. I can use the same call to ask, for each of the three required pairs (attribute and dependency type), whether the current value already names the network's resource.

I considered reusing asmnetwork() directly: compare the network it returns with the one passed in and skip when they match. That does not work well. asmnetwork() only looks at hard start dependencies and returns the first match. It ignores pullup and the stop side entirely. It also constructs an ASMNetworkImpl, which needs the network to be registered, and turns a missing registration into null. The upgrade needs a finer answer: which of the three dependencies are present, not whether some storage network is. So I want a small private helper, hasDependency(depAttr, depType, resName). It reads the attribute from m_crsResource, iterates getResourceNames for that type, and compares each name with resName. It touches no other resource.

Three booleans need a home. A boolean array would hide which is which. So I group them in a private static NetDeps holder with m_startHard, m_startPullup and m_stopHard, plus two queries: startComplete() (hard and pullup on the start side) and complete() (start complete and stop hard). A private netDeps(netName) builds it from three hasDependency calls. The field prefix follows the m_ convention used for the class's own fields.

With that, the upgrade becomes: compute the present state from asmNetwork.getName(). If complete(), trace and return without touching attrList, the same way the null case already returns. Otherwise build netAttr as before. If the start side is incomplete, copy START_DEPENDENCIES, apply HARD_DEP only if m_startHard is false and PULLUP_DEP only if m_startPullup is false, and append the copy. If m_stopHard is false, copy STOP_DEPENDENCIES, apply HARD_DEP and append it. Start is still appended before stop whenever both are needed, so a caller that depends on that order sees no change there.

The comparison uses asmNetwork.getName() against the names getResourceNames yields. The existing code passes getName() as the value of the network's NAME attribute, and the listener's own constructor uses NAME to hold the full resource name. So getName() is probably the resource name, and the comparison is like for like. That is worth confirming against ASMNetworkImpl. I use exact equals. Resource names are built case-exactly elsewhere, such as "ora." + name + '.' + LSNR in getResourceName, and loosening the match could hide a real difference.

Take a listener whose start dependencies name the storage network as hard and as pullup, and whose stop dependencies name it as hard. Today upgradeASMListenerDepAttrs(list, net) appends two attributes and list grows by 2. With the new lines, netDeps reports all three true, complete() is true, nothing is appended and list grows by 0. Now take a plain listener that has never been upgraded: neither attribute names the network. Today list grows by 2. Afterwards it still grows by 2, with the same three updates applied in the same order. A partly upgraded listener, with a hard start dependency but no pullup and no stop dependency, gets a start copy with only PULLUP_DEP applied plus the stop copy, so list grows by 2. If only the stop dependency is missing, list grows by 1.

This is a behaviour change a caller can notice. attrList may now receive zero, one or two entries instead of always two or zero. A caller that indexed into the list expecting exactly two appended entries would break. The caller passes the list on as a batch of attributes to set, and an empty or shorter batch should mean less to write. That still has to be checked where the list is consumed, especially whether an empty list is sent as a no-op modification or skipped.

For callers who want to decide before building a list, I add a public query on ListenerImpl. It returns netDeps(asmNetwork.getName()).complete() and wraps CRSException in ListenerException, as start(), stop() and upgradeASMListenerDepAttrs do. For a null network it returns true, mirroring that the upgrade adds nothing for null. It is not added to the Listener interface, because the upgrade method itself is only on the implementation and callers already cast to ListenerImpl.

Edge cases: an unset dependency attribute. The current copy() already creates an attribute from a possibly null value, and getResourceNames is already applied to the start attribute in asmnetwork(). An empty value probably yields no names, so every dependency counts as missing and the attribute is copied exactly as today. Dependency values with modifiers are handled by getResourceNames, which presumably strips them the way asmnetwork() relies on. A listener that depends on a different storage network is out of scope. Its other dependency stays, and the new one is added as before. Replacing one network with another is a separate decision.

Errors are unchanged. All new CRS calls sit inside the same try that maps CRSException to ListenerException. The null-network trace and early return are kept. The trace lines split into "Start dependencies of" and "Stop dependencies of" because the two attributes are now appended independently, and there is a new trace for an already upgraded listener.

Some comments become false and must be mended. The header says the method appends updated copies of the two dependency attributes. The method Javadoc says it adds the listener's start and stop dependencies. The in-method comments say three calls add the network and both attributes are copied. Each now has to say that only missing types are applied and only incomplete attributes are appended. The comment on copy() still holds, since the updates still work on the copy.

A test should pin down four situations, ideally with CRS resources created the way the existing IOServer test creates a listener by NAME. First, a fresh listener appends exactly the start and stop copies, in that order. Second, running the upgrade, writing the attributes back and running it again appends nothing. Third, a listener with only the hard start dependency gets a start copy that gains pullup but not a second hard entry, plus the stop copy. Fourth, the new query agrees with whether the upgrade would append anything, including true for null.

@@ -3,7 +3,8 @@
  * its attributes. It starts and stops the resource through the wrapped CRS resource. attr is the
  * shared reader, also used by ASMNetworkImpl, that maps unset values to "" and CRS errors to
  * ListenerException. upgradeASMListenerDepAttrs leaves the resource itself as it is and appends
- * updated copies of the two dependency attributes to the caller's list.
+ * updated copies of those dependency attributes that still lack the storage network to the
+ * caller's list.
  */
 package oracle.cluster.impl.nodeapps;
 
@@ -166,9 +167,29 @@
     }
 
     /**
+     * Whether the listener already starts with the storage network (hard, pullup) and stops with
+     * it (hard), so that upgradeASMListenerDepAttrs has nothing left to add. A null network has
+     * nothing to add either.
+     */
+    public boolean isASMListenerDepUpgraded(ASMNetwork asmNetwork) throws ListenerException
+    {
+        if (asmNetwork == null)
+            return true;
+        try
+        {
+            return netDeps(asmNetwork.getName()).complete();
+        }
+        catch (CRSException e)
+        {
+            throw new ListenerException(e);
+        }
+    }
+
+    /**
      * Adds to attrList the listener's start and stop dependencies with a dependency on the storage
-     * network: it starts with the network (hard, pullup) and stops with it (hard). A null network
-     * adds nothing.
+     * network: it starts with the network (hard, pullup) and stops with it (hard). Only what is
+     * still missing is added: an attribute that already names the network with every type it needs
+     * is not appended, so a listener that is already upgraded, or a null network, adds nothing.
      */
     public void upgradeASMListenerDepAttrs(List<ResourceAttribute> attrList, ASMNetwork asmNetwork)
         throws ListenerException
@@ -180,20 +201,37 @@
         }
         try
         {
+            String netName = asmNetwork.getName();
+            NetDeps present = netDeps(netName);
+            if (present.complete())
+            {
+                Trace.out("Listener " + m_name + " already depends on " + netName + ", dependencies left as they are");
+                return;
+            }
             CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
-            // netAttr names the storage network's resource. The three calls below add it as hard
-            // and pullup in the start copy and as hard in the stop copy.
-            ResourceAttribute netAttr = crsFactory.create(ResourceType.ASMNetwork.NAME.name(), asmNetwork.getName());
-            // Both dependency attributes are copied from their current values, and only the copies
-            // are updated and appended to attrList.
-            ResourceAttribute startDep = copy(ResourceType.LocalResource.START_DEPENDENCIES.name());
-            ResourceAttribute stopDep = copy(ResourceType.LocalResource.STOP_DEPENDENCIES.name());
-            ResourceDependency.updateDependencyAttr(startDep, netAttr, ResourceDependency.DepType.HARD_DEP, true);
-            ResourceDependency.updateDependencyAttr(startDep, netAttr, ResourceDependency.DepType.PULLUP_DEP, true);
-            ResourceDependency.updateDependencyAttr(stopDep, netAttr, ResourceDependency.DepType.HARD_DEP, true);
-            Trace.out("Dependencies of " + m_name + ": " + startDep + ", " + stopDep);
-            attrList.add(startDep);
-            attrList.add(stopDep);
+            // netAttr names the storage network's resource. It is added as hard and pullup in the
+            // start copy and as hard in the stop copy, but only for the types the current values
+            // lack.
+            ResourceAttribute netAttr = crsFactory.create(ResourceType.ASMNetwork.NAME.name(), netName);
+            // Each dependency attribute is copied from its current value only when it needs an
+            // update, and only the copies are updated and appended to attrList, start before stop.
+            if (!present.startComplete())
+            {
+                ResourceAttribute startDep = copy(ResourceType.LocalResource.START_DEPENDENCIES.name());
+                if (!present.m_startHard)
+                    ResourceDependency.updateDependencyAttr(startDep, netAttr, ResourceDependency.DepType.HARD_DEP, true);
+                if (!present.m_startPullup)
+                    ResourceDependency.updateDependencyAttr(startDep, netAttr, ResourceDependency.DepType.PULLUP_DEP, true);
+                Trace.out("Start dependencies of " + m_name + ": " + startDep);
+                attrList.add(startDep);
+            }
+            if (!present.m_stopHard)
+            {
+                ResourceAttribute stopDep = copy(ResourceType.LocalResource.STOP_DEPENDENCIES.name());
+                ResourceDependency.updateDependencyAttr(stopDep, netAttr, ResourceDependency.DepType.HARD_DEP, true);
+                Trace.out("Stop dependencies of " + m_name + ": " + stopDep);
+                attrList.add(stopDep);
+            }
         }
         catch (CRSException e)
         {
@@ -206,6 +244,32 @@
         // The new attribute is built with the listener's current value, so the updates above work
         // on it rather than on the attribute read from the resource.
         return CRSFactoryImpl.getInstance().create(name, m_crsResource.getAttribute(name).getValue());
+    }
+
+    /**
+     * Which of the dependencies on the storage network netName the listener's current start and
+     * stop dependencies already hold.
+     */
+    private NetDeps netDeps(String netName) throws CRSException
+    {
+        String start = ResourceType.LocalResource.START_DEPENDENCIES.name();
+        return new NetDeps(hasDependency(start, ResourceDependency.DepType.HARD_DEP, netName),
+                           hasDependency(start, ResourceDependency.DepType.PULLUP_DEP, netName),
+                           hasDependency(ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
+                                         ResourceDependency.DepType.HARD_DEP, netName));
+    }
+
+    /** Whether the current value of the dependency attribute depAttr names resName with depType. */
+    private boolean hasDependency(String depAttr, ResourceDependency.DepType depType, String resName)
+        throws CRSException
+    {
+        ResourceAttribute dep = m_crsResource.getAttribute(depAttr);
+        for (String name : ResourceDependency.getResourceNames(dep, depType))
+        {
+            if (name.equals(resName))
+                return true;
+        }
+        return false;
     }
 
     /** The attribute's value, empty when unset (for the listener and the network alike). */
@@ -223,4 +287,31 @@
             throw new ListenerException(e);
         }
     }
+
+    /** The dependencies on one storage network that a listener's start and stop dependencies hold. */
+    private static final class NetDeps
+    {
+        final boolean m_startHard;
+        final boolean m_startPullup;
+        final boolean m_stopHard;
+
+        NetDeps(boolean startHard, boolean startPullup, boolean stopHard)
+        {
+            m_startHard = startHard;
+            m_startPullup = startPullup;
+            m_stopHard = stopHard;
+        }
+
+        /** The start dependencies name the network as hard and as pullup. */
+        boolean startComplete()
+        {
+            return m_startHard && m_startPullup;
+        }
+
+        /** Nothing is left to add for the network. */
+        boolean complete()
+        {
+            return startComplete() && m_stopHard;
+        }
+    }
 }
